The repeat management screen always stacks every income, expense and transfer section one under another. Anyone with many repeat rules has to scroll past two types to reach the one they care about, and nothing on the screen lets them narrow it down. I'd like an overflow menu choice on this screen to show all repeats or only one type. The list should keep updating as repeats change, and the chosen view should survive a rotation. With nothing chosen, the screen should behave exactly as it does today.

Today the screen has one LiveData observer over all repeats. On each emission it splits the rows by getType() into income (1), expense (2) and transfer (3) lists. It shows a section layout only when its list has rows, then hands each list to its own RepeatAdapter. Visibility is decided entirely inside onChanged from the three local list sizes. The only menu handling is the home arrow in onOptionsItemSelected. So the screen has no way to show one type and hide the others, and no place such a choice could live.

The natural place for the choice is the toolbar's overflow menu. The activity already has a support action bar and already overrides onOptionsItemSelected. The toolbar title is a hard-coded string, so plain labels fit the file's style. I can build the items in code with menu.add, so no menu resource is needed. I'll add four checkable items in one exclusive group: "Show all", "Income only", "Expense only" and "Transfer only". Each item id is Menu.FIRST plus a filter value. The values 1 to 3 match the repeat type numbers, and FILTER_ALL is 0. That way the id maps straight back to the filter, and the filter compares directly against the same numbers the switch already uses.

The real problem is redrawing when the filter changes. Visibility is computed from lists that exist only inside onChanged. A menu tap would otherwise have to wait for the next emission, which may never come. One option is to pull the whole observer body out into a method and keep the last emitted list in a field. That means reindenting the entire sort and adapter code for no functional gain.

Another option is to read each adapter's getItemCount(). That probably returns the size of the list given to setUpList, but it depends on an adapter I'm not changing, so I'd rather not lean on it. The smallest dependable route is to keep three int fields, mIncomeCount, mExpenseCount and mTransferCount, set them from the list sizes in onChanged, and move the three visibility if/else blocks into a new updateSectionVisibility method. Both onChanged and the menu handler can then call that method.

In updateSectionVisibility, each section is VISIBLE only when its count is above zero and isTypeShown(type) holds. isTypeShown is true when mTypeFilter is FILTER_ALL or equals the type. With the filter at FILTER_ALL the condition reduces to the old "size() > 0" test, so the default behaviour matches today's exactly. The adapters still receive all three lists on every emission, whatever the filter. A hidden section's adapter therefore stays current, and it shows correct rows the moment the filter lets it back in.

Order within onChanged stays as it was. The counts are set and visibility is updated first, then the adapters get their lists. I'm keeping the existing comment about adapters getting their list even when it is empty, because it is still true. The comment about hiding empty sections moves into the new method and gains the filter case, since it would otherwise describe only half of the rule.

For the menu, onCreateOptionsMenu adds the four items under MENU_GROUP_FILTER and calls setGroupCheckable with exclusive set to true. It marks the item for the current mTypeFilter as checked and returns true so the menu shows. In onOptionsItemSelected I check item.getGroupId() against MENU_GROUP_FILTER before the home check. If it matches, I set mTypeFilter to the item id minus Menu.FIRST, check the item, call updateSectionVisibility and return true. The home arrow is not in that group, so finish() is still reached for it and the method still ends with the super call.

Surviving a rotation needs onSaveInstanceState to store mTypeFilter under KEY_TYPE_FILTER, and onCreate to read it back right after super.onCreate when savedInstanceState is not null. The default falls back to FILTER_ALL. The restore runs before setUpViewModel and before the menu is created. So the first emission after recreation already applies the filter, and the right menu item is checked when the overflow is built.

There are a few edge cases. If someone picks a filter before the first emission, all counts are still 0 and every section stays GONE. That matches the setUpView comment that nothing shows before the first emission. If the chosen type has no rows, every section is hidden and only the fab remains. That is the same blank result the screen already gives when there are no repeats at all, so I'm not adding a separate empty state here.

Rows whose type is outside 1 to 3 still land in no list and count toward nothing. The fab and the repeat-kind chooser are untouched, as is the intent sent to DetailsManagementActivity. SettingsFragment starts this activity with a plain intent and no extras, so it gets the unfiltered view as before. I'm adding no public methods besides the onCreateOptionsMenu override, and renaming nothing, so the existing test helper that takes a RepeatActivity keeps compiling.

Here is a worked example. Suppose an emission holds three repeats with types 1, 2 and 2. Under the present lines, the income section shows one row, the expense section shows two rows, and the transfer section is GONE. Under the new lines with the default filter, the counts are 1, 2 and 0, and the result is the same. After the user chooses "Expense only", mTypeFilter becomes 2 (item id 3 minus Menu.FIRST). Income is hidden because isTypeShown(1) is false, expense stays visible with its two rows, and transfer stays GONE. If the user then chooses "Transfer only", all three sections are GONE. If a later emission deletes one expense repeat while the filter is "Expense only", the expense section still shows, now with one row, and income stays hidden.

A test should pin down several behaviours. With no filter chosen, sections appear exactly when their type has rows. Selecting a type item hides the other sections without waiting for a new emission. A filtered-out section comes back with current rows when "Show all" is chosen after a change in the data. The filter survives activity recreation through the saved state. Finally, it should check that the home item still finishes the activity.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,17 +43,34 @@
     private FloatingActionButton fab;
     private LinearLayout mRepeatIncomeLayout, mRepeatExpenseLayout, mRepeatTransferLayout;
 
+    // Filter values 1 to 3 match the repeat types; FILTER_ALL shows every section.
+    private static final int FILTER_ALL = 0;
+    private static final String KEY_TYPE_FILTER = "typeFilter";
+    private static final int MENU_GROUP_FILTER = 1;
+    private int mTypeFilter = FILTER_ALL;
+    private int mIncomeCount, mExpenseCount, mTransferCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setUpView and setUpList must run before setUpViewModel, as the observer writes into the
         // section layouts and adapters they create.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the chosen filter after a rotation or process restart.
+            mTypeFilter = savedInstanceState.getInt(KEY_TYPE_FILTER, FILTER_ALL);
+        }
         setContentView(R.layout.activity_repeat);
         addBanner();
         setUpToolbar();
         setUpView();
         setUpList();
         setUpViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_FILTER, mTypeFilter);
     }
 
     private void addBanner() {
@@ -95,24 +113,12 @@
                     }
                 }
 
-                // A type with no rows has its whole section layout hidden rather than shown empty.
-                if (incomeRepeat.size() > 0) {
-                    mRepeatIncomeLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mRepeatIncomeLayout.setVisibility(View.GONE);
-                }
-
-                if (expenseRepeat.size() > 0) {
-                    mRepeatExpenseLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mRepeatExpenseLayout.setVisibility(View.GONE);
-                }
-
-                if (transferRepeat.size() > 0) {
-                    mRepeatTransferLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mRepeatTransferLayout.setVisibility(View.GONE);
-                }
+                // The section counts are kept so that a change of filter can redraw the sections
+                // without waiting for the next emission.
+                mIncomeCount = incomeRepeat.size();
+                mExpenseCount = expenseRepeat.size();
+                mTransferCount = transferRepeat.size();
+                updateSectionVisibility();
 
                 // Every adapter gets its list on each emission, even an empty one, so rows from
                 // the previous emission do not linger.
@@ -123,6 +129,32 @@
         });
     }
 
+    private void updateSectionVisibility() {
+        // A type with no rows, or one the filter leaves out, has its whole section layout hidden
+        // rather than shown empty.
+        if (mIncomeCount > 0 && isTypeShown(1)) {
+            mRepeatIncomeLayout.setVisibility(View.VISIBLE);
+        } else {
+            mRepeatIncomeLayout.setVisibility(View.GONE);
+        }
+
+        if (mExpenseCount > 0 && isTypeShown(2)) {
+            mRepeatExpenseLayout.setVisibility(View.VISIBLE);
+        } else {
+            mRepeatExpenseLayout.setVisibility(View.GONE);
+        }
+
+        if (mTransferCount > 0 && isTypeShown(3)) {
+            mRepeatTransferLayout.setVisibility(View.VISIBLE);
+        } else {
+            mRepeatTransferLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isTypeShown(int type) {
+        return mTypeFilter == FILTER_ALL || mTypeFilter == type;
+    }
+
     private void setUpToolbar() {
         Toolbar mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -176,7 +208,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Item ids are Menu.FIRST plus the filter value, so the id maps straight back to it.
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_ALL, Menu.NONE, "Show all");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + 1, Menu.NONE, "Income only");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + 2, Menu.NONE, "Expense only");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + 3, Menu.NONE, "Transfer only");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(Menu.FIRST + mTypeFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            mTypeFilter = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            updateSectionVisibility();
+            return true;
+        }
+
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
